The receiver that answers "AT+CEMAIL=" commands can report how many accounts exist ("NR") and an estimated average size per message ("SZ"), but it cannot report how many messages there are. An average without its count says little about how full the mailbox is, and a sender asking for the count today gets no reply at all. Please support "AT+CEMAIL=NM", matched without regard to case like the others, answering with the number of email messages in the same response broadcast. It should count the same messages the size estimate is based on. The "NR" and "SZ" replies must stay as they are.

The receiver compares the text after "AT+CEMAIL=" with a small set of parameters. "NR" leads to the account count and "SZ" leads to getSizeOfEmails, and each puts its number as a decimal string into the "response" extra of a BCS_RESPONSE broadcast. Anything else ends in the final else, and the class comment says that such a command is only logged and nothing is sent. So a sender that wants the number of messages waits for an answer that never comes.

The gap is awkward because the number is already within reach. getSizeOfEmails queries EmailContent.Message.CONTENT_URI with no selection, and its result is an average per message, so the message count has to be part of that work. Only the average leaves the method, though. From the "SZ" reply a sender cannot tell a mailbox with a handful of messages from one with thousands, since both may give the same figure.

I want a third parameter, "NM", next to the two existing ones. Adding the count to the "SZ" reply would be the other obvious route, but that extra holds a single decimal number today, and whoever parses it probably relies on that. A separate parameter leaves both known replies untouched and changes the outcome only for a command that currently gets silence. I compare it with equalsIgnoreCase, as the neighbouring branches do, so "nm" works just as "nr" does.

The new reply should count exactly what the size estimate counts. If I copied the query into a second method, the two could drift apart as soon as somebody adds a selection to one of them. I therefore move the query and its RuntimeException handling into a small helper, queryMessages, which returns the cursor, or null when the query throws. getSizeOfEmails then assigns its cursor from that helper, and the new getNumOfEmailMessages uses the same one. I do not have the size path call the counting method itself, because it keeps working with its own cursor after the query, and restructuring that brings nothing to this request.

For the size path this is neutral. Today c starts as null, and if the query throws, the exception is logged with the "noEmailSize" text and c remains null, which the check right below handles. With the helper the same exception is caught, the same text is logged, and null comes back into c, so the same check takes over. The log text names the size path and will now also appear for a failed count; I leave it alone, since it is only a debug line and the exception goes with it.

Take a mailbox with 10 messages and the command "AT+CEMAIL=NM". At present the parameter "NM" matches neither "NR" nor "SZ", and no broadcast goes out. Afterwards the new branch calls getNumOfEmailMessages, which returns 10, and a BCS_RESPONSE broadcast carries "10" in its "response" extra. With "AT+CEMAIL=SZ" on the same mailbox, the branch and the query are the same as before, so the average does not move.

An empty mailbox answers "0". A query that fails or yields no cursor also answers "0", so the sender cannot distinguish the two. I accept that, because getSizeOfEmails likewise returns 0 for a null cursor, and an invented error value would be a new convention that senders do not know. The new method owns its cursor, so it closes it in a finally block even if getCount throws. The class comment lists the commands and says every other one gets no reply, so it has to mention "NM" or it becomes false.

A test should send "AT+CEMAIL=NM" and "AT+CEMAIL=nm" against a provider holding a known number of messages and expect one broadcast with that number as a string. It should also cover an empty mailbox and a throwing query, both giving "0", and check that the cursor is closed. Finally it should pin that "NR" and "SZ" still give their former values, and that an unknown parameter still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers "AT+CEMAIL=" commands that arrive in a broadcast's "command" extra. "NR" replies with
- * the number of email accounts, and "SZ" replies with an estimated average size per message. Each
- * reply goes out as a new broadcast whose "response" extra holds the number as a decimal string.
+ * the number of email accounts, "NM" replies with the number of email messages, and "SZ" replies
+ * with an estimated average size per message. Each reply goes out as a new broadcast whose
+ * "response" extra holds the number as a decimal string.
  * For any other command, or a broadcast with no extras, it only logs and sends nothing. The size
  * path has getFileSize add file lengths into the static size field, and getSizeOfEmails resets
  * that field after every size computation.
@@ -47,6 +48,9 @@
                 if (param != null && param.equalsIgnoreCase("NR")) {
                     ret = getNumOfEmailAccounts(context);
                     context.sendBroadcast(new Intent("com.samsung.intent.action.BCS_RESPONSE").putExtra("response", Integer.toString(ret)));
+                } else if (param != null && param.equalsIgnoreCase("NM")) {
+                    ret = getNumOfEmailMessages(context);
+                    context.sendBroadcast(new Intent("com.samsung.intent.action.BCS_RESPONSE").putExtra("response", Integer.toString(ret)));
                 } else if (param != null && param.equalsIgnoreCase("SZ")) {
                     ret = getSizeOfEmails(context);
                     context.sendBroadcast(new Intent("com.samsung.intent.action.BCS_RESPONSE").putExtra("response", Integer.toString(ret)));
@@ -83,6 +87,39 @@
         }
         Log.d("AttCommandReceiver", "Number of Email Account : "+count);
         return count;
+    }
+
+    /**
+     * Counts the same messages that getSizeOfEmails averages over. Returns 0 when the query fails.
+     */
+    private int getNumOfEmailMessages(Context context) {
+        Cursor c = queryMessages(context);
+        if (c == null) {
+            Log.e("ATTCommandReceiver", "DB returned null cursor!");
+            return 0;
+        }
+        int count = 0;
+        try {
+            count = c.getCount();
+        } finally {
+            if(!c.isClosed())
+                c.close();
+        }
+        Log.d("ATTCommandReceiver", "Number of Email Messages : "+count);
+        return count;
+    }
+
+    /**
+     * Queries every message through the content provider. Returns null if the query throws;
+     * otherwise the caller has to close the cursor.
+     */
+    private Cursor queryMessages(Context context) {
+        try {
+            return CursorManager.inst(context).query(EmailContent.Message.CONTENT_URI, EmailContent.Message.CONTENT_PROJECTION, null, null, null);
+        } catch (RuntimeException e) {
+            Log.d("ATTCommandReceiver", "RuntimeException in noEmailSize", e);
+            return null;
+        }
     }
 
     /**
@@ -126,11 +163,7 @@
         SQLiteDatabase messageDb = null;
         int count = 0;
         int sum = 0;
-        try {
-            c = CursorManager.inst(context).query(EmailContent.Message.CONTENT_URI, EmailContent.Message.CONTENT_PROJECTION, null, null, null);
-        } catch (RuntimeException e) {
-            Log.d("ATTCommandReceiver", "RuntimeException in noEmailSize", e);
-        }
+        c = queryMessages(context);
         if (c == null) {
             Log.d("ATTCommandReceiver", "DB returned null cursor!");
             return 0;
